Copying a sorted map into a JSON value map keeps the source's key ordering only when the source has entries. An empty source with its own comparator silently comes back in natural key order, and building from an empty builder has the same flaw. Anything later derived from that result sorts its keys differently, depending only on whether the source happened to be empty. Copies should keep the source's ordering in both cases. Empty sources in natural order must still give the shared empty instance; empty sources with another ordering will no longer be that instance. The documentation should say so.

The static copyOf takes a SortedMap, and a SortedMap is more than its entries: it also carries the rule by which keys are compared. The present method honours that rule on one path only. A source with entries goes through ImmutableSortedMap.copyOfSorted, and the comment there says outright that the source map's ordering is kept. An empty source never gets that far, because a bare isEmpty check returns the shared instance first.

That shared instance is built from ImmutableSortedMap.of(), which is in natural key order. So for an empty source the comparator is not copied, it is replaced. Nothing signals this: no exception, and the result prints and iterates like any other empty map. The cause is the assumption, stated in the comment above the check, that every empty input is interchangeable with every other. That holds for the contents, but not for the ordering.

An example makes the split visible. Take a TreeMap created with Collections.reverseOrder() that holds the keys "a" and "b". Under the present lines copyOf returns a map that iterates "b" then "a", because copyOfSorted takes the comparator along. Remove both entries before the call and the same code returns EMPTY_INSTANCE, whose ordering is natural. If somebody then derives a builder from that result and puts "a" and "b" back, they most likely come out as "a" then "b". Under the new lines the empty reverse-ordered source skips the shortcut, reaches copyOfSorted and yields an empty map that still carries the reverse comparator.

The same flaw reaches the builder, since its copyOfImpl hands its TreeMap straight to PbJsonValueMap.copyOf. A builder whose tree map has a foreign comparator and no entries therefore loses the comparator at the moment it is built. Correcting copyOf corrects this path too, so the builder method needs no new logic. Its comment does need attention, because it promises that an empty builder yields the shared empty instance, and that becomes true only for natural order.

Ordering matters beyond iteration. A sorted map also finds keys through its comparator, so a comparator that treats two spellings as the same key decides which entries may coexist. A result whose comparator depends on whether the source was empty can thus differ in lookups as well as in sequence once entries arrive. That is why I treat this as a defect in copying and not as a cosmetic matter.

There are two ways to make the method consistent. One is to force everything into natural order, entries or not. I reject it because the existing comment describes keeping the source ordering as the deliberate behaviour of copyOfSorted, and callers with a non-empty, specially ordered map would see their sequence change. It could also turn keys that a foreign comparator holds apart into duplicates. The other way is to extend the existing promise to the empty case, which touches only the inputs that are handled wrongly today.

Within that choice, the simplest step would be to drop the shortcut altogether and always call copyOfSorted. The ordering would then be right, but every ordinary empty copy would become a fresh object where today it is the one that getEmptyInstance returns. Callers may compare against that instance, and there is no reason to take it from them. I therefore keep the shortcut and narrow its condition: the source must be empty and must order its keys the way the shared instance does.

Deciding what counts as natural order takes some care. A plain TreeMap reports a null comparator, so null has to qualify. Guava's immutable sorted maps do not report null; for natural order they return the object behind Ordering.natural(). If only null were accepted, copying ImmutableSortedMap.of() would stop returning the shared instance, and so would copying any tree map that took its comparator over from such a map. That would be a needless change for perfectly ordinary inputs.

The standard library has a third form, Comparator.naturalOrder(), which is a distinct object from the Guava one although it sorts identically. I accept it as well. The explicit String type argument on that call only gives the compiler something concrete to work with; the comparator returned does not depend on it. The file already relies on inference that needs Java 8, in passing ImmutableSortedMap.of() directly to the constructor, so using this method raises no new requirement on the language level.

Some comparators sort naturally without being any of these three, for instance a hand-written one that calls compareTo. There is no way to recognise them from outside, and the check does not try. Such an empty source gets a map of its own with that comparator, which is correct in ordering and merely costs one small object. Erring in this direction is safe, whereas a false match would bring the defect back.

On the present path and the new one, ordinary inputs agree. An empty new TreeMap() has a null comparator, so copyOf gives EMPTY_INSTANCE before and after. An empty ImmutableSortedMap.of() reports the natural ordering object and also gives EMPTY_INSTANCE both times. A source with one entry fails the isEmpty part in either version and goes to copyOfSorted as it does now. The null argument check stands ahead of all this and is not involved.

The JSON object builder and the dictionary conversion in the native bridge both start from the builder's newInstance, with no comparator passed in. Their tree maps are therefore probably in natural order, and an empty JSON object keeps resolving to the shared instance. What I would still check is that the base builder carries a source's comparator into its tree map, since the end-to-end effect for builders rests on that.

Apart from the ordering itself, the one difference a caller can notice is identity. An empty source with a foreign ordering used to return the same object as getEmptyInstance and now returns another one. Code that tests emptiness by reference comparison would miss it, which is a reason to state the rule in the documentation of the class, of the shared instance and of copyOf. Those descriptions currently speak of the empty instance as if there could be only one, so I word them in terms of natural key order.

Tests should pin both halves. For an empty TreeMap with a reverse comparator, the copy must not be the shared instance, and a builder derived from it that receives "a" and "b" must build a map iterating "b" first. For natural order, an empty TreeMap without comparator, an empty one created with Comparator.naturalOrder() and an empty ImmutableSortedMap should each return exactly the shared instance. A further case should build from an empty reverse-ordered builder, and one with a non-empty reverse-ordered source guards the behaviour that is already right.

@@ -1,10 +1,12 @@
 package de.galberex.pb.json2;
 
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Ordering;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.maps.PbBaseTreeMap;
 
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,6 +19,11 @@
  * <li>{@link #copyOf(SortedMap)} to create an immutable instance with the given initial elements.</li>
  * <li>{@link Builder#newInstance()} to create an empty, mutable builder.</li>
  * </ul>
+ * <p>
+ * The entries are sorted by their keys. This is done in the natural order of the {@link PbJsonString keys}, unless the
+ * map has been copied from a {@link SortedMap} that has a comparator of its own. In that case the comparator of the
+ * source is kept, regardless of whether the source contains any entries.
+ * <p>
  * Note that this class is immutable and cannot be modified. To create a modifiable instance, use the
  * {@link  Builder} instance instead.
  */
@@ -24,14 +31,18 @@
 class PbJsonValueMap
   extends PbBaseTreeMap<PbJsonString, PbJsonValue, PbJsonValueMap.Builder, PbJsonValueMap> {
   /**
-   * The empty instance of this class.
+   * The shared empty instance of this class. Its keys are in natural order, so it must not stand in for an empty map
+   * with any other ordering.
    */
   private static final PbJsonValueMap EMPTY_INSTANCE = new PbJsonValueMap(ImmutableSortedMap.of());
 
   /**
-   * Returns the empty instance of this class.
-   *
-   * @return The empty instance of this class.
+   * Returns the shared empty instance of this class, which has its keys in natural order.
+   * <p>
+   * An empty map that has been copied from a source with another ordering is a different instance. Use the contents
+   * of a map and not its identity to find out whether it is empty.
+   *
+   * @return The shared empty instance of this class.
    */
   public static
   PbJsonValueMap getEmptyInstance() {
@@ -40,6 +51,11 @@
 
   /**
    * Creates an immutable instance of this class containing a copy of the given map.
+   * <p>
+   * The created map sorts and finds its keys with the comparator of the given map, or in natural order if the given
+   * map has no comparator. This applies to an empty map as well, so its ordering is still known to everything that is
+   * derived from the created map later on. An empty map in natural order results in the instance that is returned by
+   * {@link #getEmptyInstance()}.
    *
    * @param map The {@link SortedMap map} that contains the key/value pairs to be stored in this map.
    * @return The created map.
@@ -48,13 +64,38 @@
   public static
   PbJsonValueMap copyOf(SortedMap<PbJsonString, PbJsonValue> map) {
     PbArguments.checkNotNull(map, "map");
-    // Every empty input maps to the single shared instance instead of a new map.
-    if (map.isEmpty()) {
+    // An empty input maps to the single shared instance only if both order their keys alike. Any other
+    // ordering would be lost, because the shared instance is always in natural order.
+    if (map.isEmpty() && isNaturalOrder(map.comparator())) {
       return getEmptyInstance();
     }
-    // copyOfSorted keeps the source map's ordering and copies its entries, so later changes to the
-    // caller's map are not seen.
+    // copyOfSorted keeps the source map's ordering, even if there are no entries, and copies its
+    // entries, so later changes to the caller's map are not seen.
     return new PbJsonValueMap(ImmutableSortedMap.copyOfSorted(map));
+  }
+
+  /**
+   * Checks whether the given comparator of a {@link SortedMap} is known to sort the keys in their natural order.
+   * <p>
+   * A comparator that sorts naturally without being one of the well-known natural order comparators is not recognized.
+   * The result is <code>false</code> then, which is always safe: The comparator is kept instead of being replaced.
+   *
+   * @param comparator The comparator as returned by {@link SortedMap#comparator()}, may be <code>null</code>.
+   * @return <code>true</code> if the comparator is known to represent the natural order, <code>false</code> otherwise.
+   */
+  private static
+  boolean isNaturalOrder(Comparator<? super PbJsonString> comparator) {
+    // A sorted map without a comparator uses the natural order of its keys.
+    if (comparator == null) {
+      return true;
+    }
+    // Immutable sorted maps, and tree maps copied from them, report this ordering instead of null.
+    if (Ordering.natural().equals(comparator)) {
+      return true;
+    }
+    // The natural order of the standard library is a different object. It is the same one for all
+    // key types, so the type argument is only needed by the compiler.
+    return Comparator.<String>naturalOrder().equals(comparator);
   }
 
   /**
@@ -153,8 +194,8 @@
     @Override
     protected
     PbJsonValueMap copyOfImpl(TreeMap<PbJsonString, PbJsonValue> map) {
-      // Goes through copyOf so an empty builder yields the shared empty instance and the tree
-      // map's entries are copied.
+      // Goes through copyOf so the tree map's entries are copied together with its ordering. An empty
+      // builder yields the shared empty instance only if its keys are in natural order.
       return PbJsonValueMap.copyOf(map);
     }
   }
